The client tests pin the title screen's narrow layout and the flashlight hook only at single sample points. The lore panel is only checked at width 640, so nothing fixes where the 760 cutoff actually falls, or that the panel comes back when the screen is wide again. The flashlight is never checked behind the player or along the whole beam. The light hook is only tried with sky light 15 and never where the beam gives nothing. I'd like cases that pin these edges, so that a shifted cutoff or a leaking beam fails a test.

The title screen test opens the vanilla title screen once at the default width and once at width 640. It compares the label texts each time. The comment above the narrow case says that below 760 the lore panel is left out. The test only proves that 640 drops the panel and that the default width keeps it. If the cutoff moved to 700 or 800, or the comparison changed from strict to non-strict, both assertions would still pass. The number 760 is stated but never tested.

The flashlight emission test samples four blocks. It checks one just ahead, one at about 12 blocks giving exactly 7, one off to the side and one at 25 that gets nothing. The test's name promises a cone that lights what is ahead and fades with distance. Nothing checks a block behind the eye, and nothing checks the blocks between the samples. A beam that flickers back up at some middle distance would pass, as would one that also shines backwards.

The mixin test runs the private static handler against the client level and a bare getter, with vanilla block light 3 and 10. Sky light is always 15. That value is the maximum, so a handler that overwrote the sky half with 15, or clamped the whole packed value, would look correct. The test also only uses a position where the beam gives 7. It never shows that the hook leaves the client level untouched where the beam gives 0, or when there is no local player.

So I want three groups of sharper cases. They are the width boundary on the title screen, the beam's shape along its axis, and the hook's behaviour where the beam is absent or sky light is not 15.

For the title screen, reopening at different widths means repeating the same few statements: set the width, open a new TitleScreen, assert the replacement type, then flatten and collect labels. I'll pull that into a small private helper that takes a width and returns the labels. The full list of four labels moves into a local, allLabels. Then the wide case at 760 can be compared against exactly the list the first assertion uses. With the helper, the narrow checks read as 640 gives only the heading, 759 gives only the heading, 760 gives all four, and 640 again gives only the heading. The last check matters because it shows the width is read on each opening and not cached from the first screen built. I keep the existing 640 assertion and its explanation of which labels belong to the panel. I only merge its two comments into one, because the helper now hides the setScreen call between them.

I considered checking the buttons at the narrow widths too. But the current test says nothing about whether the buttons sit inside the lore panel, so any expectation there would be a guess. Labels are what the comment ties to the panel, so labels are what I assert. The helper leaves the width at whatever it last set, just as the present code leaves it at 640. No other test reads the width, so I don't add a restore step. That step would also need to know the field's exact type.

For the beam, the eye sits at 0.5, 65.62, 0.5 and the cone points along +z. Block (0, 65, -5) lies five blocks behind the eye, squarely outside a forward cone, so it must get 0. For the fade, I walk z from 1 to 32 along the axis. Each value must lie between 0 and the previous one, starting from 15. That is the stated promise of the test name. Together with the existing fact that z 25 gives 0, it also forces every block past 25 to 0, so a beam cannot wrap or reappear further out. The assertion message names z and both values, so a failure says where the beam rose. Today this loop is simply absent. Under the new lines, z 1 must give at least 14, which is already asserted, and z 12 must give 7. Every value in between must step down or stay level.

For the hook, the callback setup is the awkward part. Each check builds a CallbackInfoReturnable with a packed light value, invokes the handler with a null receiver and reads the result. I'll move the reflective lookup into a helper that returns the accessible Method. The invocation goes into a second helper that takes the getter, position, vanilla block light and sky light, and returns the packed result as an int. The comments that explained the null receiver and the packing move onto those helpers, so nothing said today is lost.

The existing mixin test keeps its two getters and its two vanilla block values. It gains an inner loop over sky light 0 and 15. The expected value is still Math.max(vanillaBlock, 7) for the client level and vanillaBlock for the bare getter, packed with the same sky value that went in. For example, block 3 with sky 0 on the client level must come back as pack(7, 0). Today only pack(7, 15) is ever checked. Block 10 with sky 0 on the bare getter must come back as pack(10, 0) unchanged. No check is dropped, since the sky 15 cases are still there.

A new test covers the places where the beam gives nothing. At (6, 65, 3), outside the cone, and at (0, 65, 25), beyond reach, the emission test already fixes 0. So the client level with vanilla block light 0 or 3 must come back exactly as it went in, pack(0, 15) or pack(3, 15). Block light 0 is the interesting value. A hook that forced some minimum glow wherever it ran would show up there. Then, with minecraft.player set to null, the block at (0, 65, 1) would normally get 14 or more. It must keep vanilla block light 3, which matches the existing emission test's claim that no player means no beam. Setting the player to null only affects this test, because the BeforeEach method builds a fresh LocalPlayer each time.

These expectations all follow from numbers the file already asserts. Those are 7 at z 12, 0 at (6, 65, 3) and at z 25, and 0 without a player. The one assumption is the max rule the existing mixin test already encodes. I don't invent new thresholds for the beam or new fog and lightmap values. The fog and lightmap hooks are only tested at 6000 and 18000, but I don't know where the code draws the day and night line. Guessing a boundary there would assert behaviour I can't ground.

The helpers are placed so the tests read top-down. The title screen helper goes beside the json helper. The two flashlight helpers follow playing, next to the other small static helpers. All calls stay within what the file already uses: LightCoordsUtil.pack, CallbackInfoReturnable, getDeclaredMethod and the owo label components. No new import is needed, since List, Method, BlockPos and BlockAndLightGetter are all imported.

The class header comment still describes the file accurately. It mentions the title screen and the flashlight's cone with its light-coordinate hook, and it makes no claim about which sample points are used, so it stays as it is.

@@ -82,8 +82,9 @@
         ZallarelTitleScreen screen = assertInstanceOf(ZallarelTitleScreen.class, minecraft.gui.screen);
         // flatten lists components parent first, so labels and buttons come out in layout order.
         List<UIComponent> components = flatten(screen.uiAdapter.rootComponent);
-        assertEquals(List.of("ENTER IF YOU MUST", "THE FOREST IS QUIET", "Then the footsteps stop.\n\nThe dark is not empty, and the woods remember every encounter.",
-                "LISTEN BEFORE YOU RUN."), labels(components));
+        List<String> allLabels = List.of("ENTER IF YOU MUST", "THE FOREST IS QUIET", "Then the footsteps stop.\n\nThe dark is not empty, and the woods remember every encounter.",
+                "LISTEN BEFORE YOU RUN.");
+        assertEquals(allLabels, labels(components));
         List<ButtonComponent> buttons = components.stream().filter(ButtonComponent.class::isInstance).map(ButtonComponent.class::cast).toList();
         assertEquals(List.of("SINGLEPLAYER", "MULTIPLAYER", "OPTIONS", "QUIT GAME"), buttons.stream().map(b -> b.getMessage().getString()).toList());
         // One frame runs the backdrop, panel and button drawing.
@@ -99,12 +100,15 @@
         buttons.get(3).onPress();
         assertFalse(minecraft.running);
 
-        // Narrower than 760, the lore panel is left out.
-        minecraft.gui.width = 640;
-        minecraft.gui.setScreen(new TitleScreen());
-        // Only the heading remains, so the tagline, lore text and footer labels all belong to the
-        // lore panel.
-        assertEquals(List.of("ENTER IF YOU MUST"), labels(flatten(((ZallarelTitleScreen) minecraft.gui.screen).uiAdapter.rootComponent)));
+        // Narrower than 760, the lore panel is left out. Only the heading remains, so the tagline,
+        // lore text and footer labels all belong to the lore panel.
+        assertEquals(List.of("ENTER IF YOU MUST"), titleLabelsAtWidth(640));
+        // 759 is the widest screen that still drops the panel, and 760 the narrowest that keeps
+        // it, with every label in the same order.
+        assertEquals(List.of("ENTER IF YOU MUST"), titleLabelsAtWidth(759));
+        assertEquals(allLabels, titleLabelsAtWidth(760));
+        // Going back below the limit drops the panel again, so the width is read on each opening.
+        assertEquals(List.of("ENTER IF YOU MUST"), titleLabelsAtWidth(640));
     }
 
     @Test
@@ -118,6 +122,16 @@
         assertEquals(0, ZallarelClient.flashlightEmissionAt(new BlockPos(6, 65, 3)));
         // At about 24 blocks, the beam no longer reaches.
         assertEquals(0, ZallarelClient.flashlightEmissionAt(new BlockPos(0, 65, 25)));
+        // Five blocks behind the eye lies outside the forward cone and gets 0.
+        assertEquals(0, ZallarelClient.flashlightEmissionAt(new BlockPos(0, 65, -5)));
+        // Along the beam the level never rises with distance and never drops below 0, so past z
+        // 25 it stays 0.
+        int previous = 15;
+        for (int z = 1; z <= 32; z++) {
+            int emission = ZallarelClient.flashlightEmissionAt(new BlockPos(0, 65, z));
+            assertTrue(emission >= 0 && emission <= previous, "z " + z + " gave " + emission + " after " + previous);
+            previous = emission;
+        }
         minecraft.player = null;
         // With no local player, there is no beam.
         assertEquals(0, ZallarelClient.flashlightEmissionAt(new BlockPos(0, 65, 1)));
@@ -125,24 +139,35 @@
 
     @Test
     void flashlightMixinRaisesOnlyTheBlockLightOfTheClientLevel() throws ReflectiveOperationException {
-        // The handler is private and static, hence setAccessible and invoke with a null receiver.
-        Method handler = FlashlightLightMixin.class.getDeclaredMethod("zallarel$applyFlashlightLight", BlockAndLightGetter.class, BlockPos.class, CallbackInfoReturnable.class);
-        handler.setAccessible(true);
+        Method handler = flashlightHandler();
         // The beam gives 7 at this block.
         BlockPos pos = new BlockPos(0, 65, 12);
         // The client level, and a bare getter that uses only the interface defaults.
         for (BlockAndLightGetter getter : List.of(minecraft.level, new BlockAndLightGetter() {})) {
             for (int vanillaBlock : new int[]{3, 10}) {
-                // The callback starts with vanilla block light and sky light 15 packed together,
-                // as the hook receives them.
-                CallbackInfoReturnable<Integer> light = new CallbackInfoReturnable<>("getLightCoords", true, LightCoordsUtil.pack(vanillaBlock, 15));
-                handler.invoke(null, getter, pos, light);
-                // Only the client level is changed, and only upward: 3 becomes 7 while 10 stays
-                // 10, and sky light stays 15.
-                int expected = getter == minecraft.level ? Math.max(vanillaBlock, 7) : vanillaBlock;
-                assertEquals(LightCoordsUtil.pack(expected, 15), light.getReturnValue());
+                for (int sky : new int[]{0, 15}) {
+                    // Only the client level is changed, and only upward: 3 becomes 7 while 10
+                    // stays 10, and sky light, 0 or 15, passes through as it came.
+                    int expected = getter == minecraft.level ? Math.max(vanillaBlock, 7) : vanillaBlock;
+                    assertEquals(LightCoordsUtil.pack(expected, sky), flashlightLight(handler, getter, pos, vanillaBlock, sky));
+                }
             }
         }
+    }
+
+    @Test
+    void flashlightMixinLeavesTheClientLevelAloneWhereTheBeamGivesNothing() throws ReflectiveOperationException {
+        Method handler = flashlightHandler();
+        // (6, 65, 3) is outside the cone and (0, 65, 25) beyond its reach, so both keep vanilla
+        // light, even block light 0.
+        for (BlockPos pos : List.of(new BlockPos(6, 65, 3), new BlockPos(0, 65, 25))) {
+            for (int vanillaBlock : new int[]{0, 3}) {
+                assertEquals(LightCoordsUtil.pack(vanillaBlock, 15), flashlightLight(handler, minecraft.level, pos, vanillaBlock, 15));
+            }
+        }
+        // Without a local player, even the block right in front keeps its vanilla light.
+        minecraft.player = null;
+        assertEquals(LightCoordsUtil.pack(3, 15), flashlightLight(handler, minecraft.level, new BlockPos(0, 65, 1), 3, 15));
     }
 
     @Test
@@ -252,6 +277,17 @@
         assertInstanceOf(ClientModInitializer.class, Class.forName(entrypoints.getAsJsonArray("client").get(0).getAsString()).getConstructor().newInstance());
     }
 
+    /**
+     * Sets the client width, opens the vanilla title screen and returns the labels of the screen
+     * that replaces it, in layout order.
+     */
+    private List<String> titleLabelsAtWidth(int width) {
+        minecraft.gui.width = width;
+        minecraft.gui.setScreen(new TitleScreen());
+        ZallarelTitleScreen screen = assertInstanceOf(ZallarelTitleScreen.class, minecraft.gui.screen);
+        return labels(flatten(screen.uiAdapter.rootComponent));
+    }
+
     private JsonObject json(String resource) {
         // Resource paths are absolute from the classpath root.
         return JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream(resource))).getAsJsonObject();
@@ -261,6 +297,23 @@
         // Returns the name of the first stage of the animation that the named controller is
         // currently playing.
         return animations.getController(controller).getCurrentAnimation().getAnimationStages().getFirst().animationName();
+    }
+
+    /** The flashlight handler is private and static, hence setAccessible and a null receiver. */
+    private static Method flashlightHandler() throws ReflectiveOperationException {
+        Method handler = FlashlightLightMixin.class.getDeclaredMethod("zallarel$applyFlashlightLight", BlockAndLightGetter.class, BlockPos.class, CallbackInfoReturnable.class);
+        handler.setAccessible(true);
+        return handler;
+    }
+
+    /**
+     * Starts a callback with vanilla block light and sky light packed together, as the hook
+     * receives them, runs the handler on it and returns the packed light it leaves.
+     */
+    private static int flashlightLight(Method handler, BlockAndLightGetter getter, BlockPos pos, int block, int sky) throws ReflectiveOperationException {
+        CallbackInfoReturnable<Integer> light = new CallbackInfoReturnable<>("getLightCoords", true, LightCoordsUtil.pack(block, sky));
+        handler.invoke(null, getter, pos, light);
+        return light.getReturnValue();
     }
 
     private static List<String> labels(List<UIComponent> components) {
